The order payment data holds every amount, the day count and the score choices as plain text, so each screen has to parse them itself, and a bad value only surfaces there as a bare parse error. Let the payment data answer in exact numbers: the amounts, whether there is an old price, the number of days, and which score choices a guest's score covers, including the highest. A missing total, price, day count or choice number should fail naming the field; other missing amounts count as zero. Fractional days must be refused. Existing text values and accessors stay as they are.

The class holds what the confirm-order screen needs to charge a guest, and it holds all of it as text. The comment above allcost says so plainly: arithmetic needs parsing, and null or non-numeric values fail there rather than here. The comment above daynum says the same about counting days. So the data knows which fields are numbers but leaves every reader to find out how to turn them into numbers.

That cost is already being paid. The confirm-order screen runs Double.parseDouble on getOldcost and compares the result with zero to decide whether there is an old price to show. The rule "an old price counts only when it is above zero" therefore lives in a screen, although it is a fact about the order. Any second reader has to repeat both the parsing and the comparison, and may do it differently.

Take an oldcost of "0.00". Today the screen's parse gives 0.0, the comparison is false, and no old price applies. With hasOldcost the text becomes a BigDecimal whose signum is 0, so the answer is also false. Now take an empty oldcost. Double.parseDouble throws NumberFormatException on it, while oldcostAmount gives zero and hasOldcost answers false. The second case is where the present arrangement is fragile.

I choose BigDecimal over double because these are prices. A double cannot hold a value such as 0.1 exactly, and sums of prices drift. BigDecimal built from the text keeps precisely what was written, including its scale, so "1200" becomes 1200 and "12.50" stays 12.50. It does mean comparisons must go through compareTo or signum, since equals treats 12.5 and 12.50 as different, and I use only those two.

An obvious alternative is to change the field types to numbers. I reject it: callers concatenate getAllcost and getDaynum into strings and set getCost through a text helper, and the fields are probably filled by name from a server reply. Changing them would break those callers and could alter what is read. The text fields stay the source of truth, and the numbers are worked out on each call, so a later setter call is always reflected.

Naming needs some care for the same reason. If whatever fills or writes this class goes by getter names, a new method starting with get or is could turn up as an extra property. I therefore use allcostAmount, hasOldcost, dayCount and the like, which do not follow the property pattern. No field is added, so the data carried by an instance is the same as before.

There is one consequence to check. The class implements Serializable, and if it leaves its version number to the default, new public methods change that number. That matters only if instances are written to disk by one build and read by another. Objects like this are probably just handed between screens within one run, where it makes no difference, but I want to confirm nothing stores them.

Missing values need a decision, and one rule does not fit all. A missing total or price must never be read as zero, because an order that looks free is worse than an error. So allcostAmount and costAmount go through requiredAmount, which throws NumberFormatException for null, blank and malformed text alike. The message carries the field name and the value, for example "allcost is not a number: null", which says far more than a bare parse failure.

The old price and the amounts from xinkecost, yhcost and zhekoucost are different: an order can sensibly lack them, and zero is then the natural reading. They go through optionalAmount, which returns BigDecimal.ZERO for null or blank text and otherwise hands over to requiredAmount. Text such as "abc" still throws, because a value that is present but unreadable is a fault in the data and should not pass quietly as no discount.

Surrounding spaces are trimmed before parsing. Double.parseDouble tolerates them, while the BigDecimal constructor does not, so without trimming a value like " 80 " would work in the screen's present check and fail here. A grouped number such as "1,200" is rejected by both, and I leave it that way; guessing at separators in a price is risky.

The day count is a whole number, so dayCount returns an int through intValueExact. With daynum "3" it returns 3. With "1.5" it throws ArithmeticException rather than dropping the half day, since a silently shortened stay would distort whatever is computed from it. A missing daynum throws NumberFormatException like the other required values. Zero and negative counts pass through unchanged, because deciding whether such an order is acceptable is not a question of reading the number.

The score choices are the other place where text gets in the way. ScoredataBean hands out scorechooselist as a list whose cost and score are Strings, so working out what a guest can use means parsing every entry. Comparing them as text is a trap: "500" sorts after "1000". With choices of "500", "1000" and "2000" and an available score of 1500, choicesWithinScore returns the first two in listed order, and highestChoiceWithinScore returns the one for "1000".

At the edges, a score exactly equal to the available one is included, an unset list gives an empty result, and highestChoiceWithinScore returns null when nothing fits. On a tie the first listed choice wins, because only a strictly greater score replaces the current one. The result is a fresh list, so a screen can change it without touching the data. Neither method looks at click; whether an entry may be tapped remains the screen's own question. A choice with a missing score throws, with "scorechooselist.score" in the message, so it is not confused with the order's own cost.

Tests should pin the reading rules rather than the happy path alone: "1200" and "3" giving 1200 and 3, null allcost throwing with the field name, blank oldcost reading as zero and "abc" throwing, "1.5" days refused, and hasOldcost false for "0.00" and true for "0.01". For the choices, the 1500 example, an exact match, a tie, a score below every choice and an unset list cover the behaviour. The comments about parsing also have to change, since they would otherwise keep telling readers that nothing here can do it.

@@ -3,23 +3,26 @@
  * lists of nested types. LableBean holds a single value. ScoredataBean and YhjdataBean both have
  * an int click with color and value Strings, and ScoredataBean adds rule, tip and a list of
  * ScorechooselistBean choices made of cost, score and tip. Every field has a getter and a setter
- * that store and return the reference unchanged.
+ * that store and return the reference unchanged. Amounts, the day count and the score choices can
+ * also be read as numbers, which are worked out from the Strings on each call and never stored.
  */
 package com.brirorex.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelUserpaydosubBean implements Serializable {
     /**
-     * All amounts are Strings, so arithmetic needs parsing, and null or non-numeric values fail
-     * there rather than here.
+     * All amounts are Strings and are kept exactly as set. Methods such as allcostAmount read them
+     * as BigDecimal, and only there does a non-numeric value fail.
      */
     public String allcost;
     public String areacode;
     public String cost;
     /**
-     * daynum is a String as well, so counting with it also needs parsing.
+     * daynum is a String as well; dayCount reads it as a whole number.
      */
     public String daynum;
     public String goodsname;
@@ -173,6 +176,68 @@
     }
 
     /**
+     * allcost and cost are required: a missing value throws NumberFormatException, just like one
+     * that is not a number, so an order never looks free by accident.
+     */
+    public BigDecimal allcostAmount() {
+        return requiredAmount("allcost", allcost);
+    }
+
+    public BigDecimal costAmount() {
+        return requiredAmount("cost", cost);
+    }
+
+    /**
+     * This and the next three amounts may be left out, so null or blank reads as zero. Other text
+     * that is not a number still throws NumberFormatException.
+     */
+    public BigDecimal oldcostAmount() {
+        return optionalAmount("oldcost", oldcost);
+    }
+
+    public BigDecimal xinkecostAmount() {
+        return optionalAmount("xinkecost", xinkecost);
+    }
+
+    public BigDecimal yhcostAmount() {
+        return optionalAmount("yhcost", yhcost);
+    }
+
+    public BigDecimal zhekoucostAmount() {
+        return optionalAmount("zhekoucost", zhekoucost);
+    }
+
+    /**
+     * True only for an old price above zero, so "0", "0.00" and a missing value all mean none.
+     */
+    public boolean hasOldcost() {
+        return oldcostAmount().signum() > 0;
+    }
+
+    /**
+     * Throws ArithmeticException for a fraction such as "1.5" instead of cutting it off.
+     */
+    public int dayCount() {
+        return requiredAmount("daynum", daynum).intValueExact();
+    }
+
+    private static BigDecimal requiredAmount(String field, String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Thrown again below, with the field name.
+            }
+        }
+        throw new NumberFormatException(field + " is not a number: " + value);
+    }
+
+    private static BigDecimal optionalAmount(String field, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return missing ? BigDecimal.ZERO : requiredAmount(field, value);
+    }
+
+    /**
      * Static nested classes, so serializing one carries no reference to an outer
      * HotelUserpaydosubBean.
      */
@@ -233,6 +298,37 @@
 
         public void setScorechooselist(List<ScorechooselistBean> scorechooselist) {
             this.scorechooselist = scorechooselist;
+        }
+
+        /**
+         * The choices whose score is not above the given one, in listed order. Always a new list,
+         * empty when nothing fits or no choices are set.
+         */
+        public List<ScorechooselistBean> choicesWithinScore(BigDecimal availableScore) {
+            List<ScorechooselistBean> choices = new ArrayList<>();
+            if (scorechooselist == null) {
+                return choices;
+            }
+            for (ScorechooselistBean choice : scorechooselist) {
+                if (choice.scoreAmount().compareTo(availableScore) <= 0) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * The choice with the highest score within the given one, the first listed on a tie, or
+         * null when nothing fits.
+         */
+        public ScorechooselistBean highestChoiceWithinScore(BigDecimal availableScore) {
+            ScorechooselistBean highest = null;
+            for (ScorechooselistBean choice : choicesWithinScore(availableScore)) {
+                if (highest == null || choice.scoreAmount().compareTo(highest.scoreAmount()) > 0) {
+                    highest = choice;
+                }
+            }
+            return highest;
         }
 
         public String getTip() {
@@ -275,6 +371,17 @@
                 this.score = score;
             }
 
+            /**
+             * A choice needs both numbers, so a missing one throws NumberFormatException.
+             */
+            public BigDecimal costAmount() {
+                return requiredAmount("scorechooselist.cost", cost);
+            }
+
+            public BigDecimal scoreAmount() {
+                return requiredAmount("scorechooselist.score", score);
+            }
+
             public String getTip() {
                 return tip;
             }
